In UNC mode the file chooser mishandles the caller's settings around its user interface. A look and feel change replaces a file view the caller has set, leaves the old accept-all filter beside the new one, and can drop the selected filter. A caller's view that returns null to leave an answer to the look and feel gets no answer at all. We want the caller's view and the selected filter to survive, exactly one accept-all entry when that filter is in use, and the UNC interface's view to answer whatever the caller's view leaves open. Plain mode must stay as it is.

In UNC mode updateUI does the work of installing the user interface by hand. It builds a UncFileChooserUI, passes it to setUI, hands the interface's file view to setFileView, and adds the accept-all filter if the chooser uses one. The plain branch simply calls super.updateUI. The hand-made version is good enough for the first call, which comes from the JFileChooser constructor, but it is not good enough for later calls.

Swing calls updateUI again whenever the look and feel changes and the component tree is refreshed. At that point the chooser already has a UI, filters, a selected filter and perhaps a view of the caller's own. The UNC branch treats every call as if it were the first, and that is the common cause of the trouble.

The file view suffers most directly. setFileView is the public property through which a caller customises names and icons, and the UNC branch uses the same property to store the interface's own view. A refresh therefore overwrites whatever the caller put there, without any sign that it happened.

There is a second side to this. The FileView contract lets a method return null to mean that the look and feel should decide. JFileChooser honours that through a private reference to the UI's view, which its own updateUI fills in. The UNC branch never reaches super.updateUI, so that reference stays empty, and once a caller replaces the view nothing is left to answer the nulls.

Take a caller's view that names one special folder and returns null for everything else. For readme.txt, getName today gets null from that view, finds no UI view behind it, and returns null, so the list probably shows an empty label. With the fallback, the null leads on to the UNC interface's view, which probably answers readme.txt. The special folder keeps the caller's name in both cases.

The filters have a similar problem. The branch adds the accept-all filter of the new UI but never takes out the one from the UI being replaced. The standard Swing UI classes create that filter per UI instance, and UncFileChooserUI probably inherits this, so the two are different objects and both stay in the list.

Say the list holds A1, the accept-all filter of the first UI, followed by a text filter T, and T is selected. After a refresh today the list is A1, T, A2, with two entries that read alike to the user. With the old filter taken out before the new UI is installed, the list becomes T, A2. The accept-all entry ends up last either way, because it is added last.

The selection needs care too. On some Java releases addChoosableFileFilter also selects the filter it adds, so T can silently give way to A2. I remember the selected filter at the start and select it again at the end. If the old accept-all filter was the selected one, reselecting that object would bring back a filter that is no longer in the list, so in that case I select the new UI's accept-all filter instead.

The obvious alternative is to call super.updateUI in UNC mode and then put the custom UI on top. That would fill the private reference, but with the view of the wrong UI, and it would install and tear down a whole look and feel UI for nothing each time. I prefer to keep one UI installation and have this class hold the reference that JFileChooser keeps to itself.

I also consider never calling setFileView and relying only on the held reference. That would be tidier, but getFileView would then return null by default in UNC mode where it returns the interface's view today. So the interface's view still goes into the property when it is empty or still holds the view of the previous UNC interface; any other view belongs to the caller and stays. If a caller sets null, the held view still answers, which matches what null means in a plain chooser.

The field that holds this view has one trap. The JFileChooser constructor runs updateUI before this class's field initializers, which is why doUnc falls back to null and is decided again. A field written as uncFileView = null would be cleared in the same way, and unlike doUnc nothing would set it again until the next refresh. It must therefore be declared without an initializer, and the comment beside it says so.

The fallback itself lives in getName, getDescription, getTypeDescription, getIcon and isTraversable. The first four ask the superclass and turn to the held view only on null. isTraversable differs because the superclass returns a primitive boolean, so a missing answer cannot be told from a real false. There I ask the caller's view, then the held one, and go to the superclass only if both return null. This matters for navigation, since a folder wrongly reported as not traversable probably cannot be opened or used as the current directory.

Plain mode is unaffected because uncFileView stays null there, so each of the five methods returns what the superclass returns. During construction in UNC mode there is no UI and no selected filter yet, so the removal and the reselection are both skipped and the first installation works as it does now. Callers that construct the chooser with no argument or with a path need no change.

A test can set the java.version property to a 1.3 value before constructing the chooser, then call updateUI a second time. It should pin down that a caller's view is still returned by getFileView, that the interface's own view is replaced by the newer one when the caller has set none, that the choosable filters contain a single accept-all entry, and that the selected filter is the same as before. It should also cover selecting accept-all before the refresh, switching accept-all off, and a view that returns null from all five methods, checked right after construction so that a cleared field would be caught.

@@ -7,16 +7,23 @@
 
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.filechooser.FileView;
 
 /**
  * When UNC handling is on, directories are given in UNC form and mapped to paths under the Linux
- * mount point before JFileChooser sees them.
+ * mount point before JFileChooser sees them.  A file view set by the caller is asked first, and the
+ * view of the UNC UI answers whatever the caller's view leaves open.
  */
 public class UncFileChooser extends JFileChooser {
 	// Decided lazily from the Java version on first use
 	private Boolean doUnc = null;
+	// View of the current UNC UI, null in plain mode.  It is set while JFileChooser's constructor
+	// runs, so it must not have an initializer, which would clear it again.
+	private FileView uncFileView;
 
 	/**
 	 * Constructs a <code>UncFileChooser</code> using the user's default directory as the starting
@@ -79,6 +86,18 @@
      */
 	public UncFileChooser(String currentDirectoryPath, FileSystemView fsv) {
 		super(currentDirectoryPath, fsv);
+	}
+
+	/**
+	 * Takes over the view of a new UNC UI, but leaves a file view set by the caller in place.
+	 */
+	private void installUncFileView(FileView view) {
+		FileView current = getFileView();
+		boolean replace = current == null || current == uncFileView;
+		uncFileView = view;
+		if (replace) {
+			setFileView(view);
+		}
 	}
 
 	/**
@@ -98,24 +117,103 @@
 	/**
 	 * JFileChooser's constructor calls this before the doUnc field initializer runs, which then
 	 * sets doUnc back to null. init can therefore run twice, with the same result both times.
+	 * <p>
+	 * It runs again on a look and feel change. The caller's file view and the selected filter are
+	 * kept then, and the accept-all filter of the old UI makes way for that of the new one.
 	 */
 	public void updateUI() {
 		if (doUnc == null) {
 			init();
 		}
 		if (doUnc.booleanValue()) {
+			// Both are null while JFileChooser's constructor runs: no UI and no filter yet
+			FileFilter selected = getFileFilter();
+			FileFilter oldAcceptAll = getAcceptAllFileFilter();
+			if (oldAcceptAll != null && isAcceptAllFileFilterUsed()) {
+				removeChoosableFileFilter(oldAcceptAll);
+			}
+
 			// Use our custom UI for the UncFileChooser and create a file view
 			UncFileChooserUI ui = new UncFileChooserUI(this);
 			setUI(ui);
-			setFileView(ui.getFileView(this));
+			installUncFileView(ui.getFileView(this));
 
 			// The accept-all filter is offered only if the chooser is set to use it.
 			if (isAcceptAllFileFilterUsed()) {
 				addChoosableFileFilter(getAcceptAllFileFilter());
 			}
+
+			// Adding a filter can select it, so go back to the one selected before
+			if (selected != null) {
+				setFileFilter(selected == oldAcceptAll ? getAcceptAllFileFilter() : selected);
+			}
 		} else {
 			super.updateUI();
 		}
+	}
+
+	/**
+	 * Returns the file name, from the UNC UI's view if the caller's view gives none.
+	 */
+	public String getName(File f) {
+		String name = super.getName(f);
+		if (name == null && f != null && uncFileView != null) {
+			name = uncFileView.getName(f);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the file description, from the UNC UI's view if the caller's view gives none.
+	 */
+	public String getDescription(File f) {
+		String description = super.getDescription(f);
+		if (description == null && f != null && uncFileView != null) {
+			description = uncFileView.getDescription(f);
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the file type, from the UNC UI's view if the caller's view gives none.
+	 */
+	public String getTypeDescription(File f) {
+		String type = super.getTypeDescription(f);
+		if (type == null && f != null && uncFileView != null) {
+			type = uncFileView.getTypeDescription(f);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the file icon, from the UNC UI's view if the caller's view gives none.
+	 */
+	public Icon getIcon(File f) {
+		Icon icon = super.getIcon(f);
+		if (icon == null && f != null && uncFileView != null) {
+			icon = uncFileView.getIcon(f);
+		}
+		return icon;
+	}
+
+	/**
+	 * Asks the views directly, as the superclass result does not tell "no" from "no answer".
+	 */
+	public boolean isTraversable(File f) {
+		if (f != null && uncFileView != null) {
+			FileView view = getFileView();
+			Boolean traversable = null;
+			if (view != null) {
+				traversable = view.isTraversable(f);
+			}
+			if (traversable == null) {
+				traversable = uncFileView.isTraversable(f);
+			}
+			if (traversable != null) {
+				return traversable.booleanValue();
+			}
+		}
+		return super.isTraversable(f);
 	}
 
 	/**
